The upload-media tests only cover a mix of one image that uploads and one path that fails. Nothing checks that a request with several files that all succeed gives one final answer with its url for every file. The index picking also silently accepts duplicate or missing indexes.

Today uploadMediaReportsProgressAndEachResult sends one real image and one missing video. It waits until finals holds two answers, then picks them apart with two ternaries on the index key. That covers success and failure side by side. It never shows that two successful uploads each get their own final answer, each with a mediaUrl and each under its own index. The ternaries are also loose. If both answers carried index 0, uploaded would be results.get(0) and failed would fall through to results.get(1). A duplicated or missing index would then pass without notice.

I want a small lookup that scans the final answers for the one whose index equals the requested position. It fails with an AssertionError naming that index when none matches. Both the existing test and a new all-success test use it. For the existing test, a correct run still gives the image answer for 0 and the video answer for 1, so the assertions there stay exactly as strict. A duplicated index now fails instead of being hidden. The comparison uses Integer.valueOf(index).equals, which matches how the current code compares the index to 0 and 1.

The new test puts two images in one medias list and waits for two finals. The uploads may reach the server in either order, so tying a distinct path to each request would make the test flaky. Instead I queue the same success reply twice, with one url. The test then checks that index 0 and index 1 both carry that url, and that the server recorded exactly two requests. That last check pins down that each media is sent on its own rather than batched or skipped.

The finals filter stays unchanged. A final answer here is recognised by its mediaUrl key or an Integer percent of -1, and progress answers holding a Float percent are still excluded.

@@ -107,8 +107,8 @@
         List<Map<String, Object>> results = finals(answers);
         // The two results may come in either order, so each is picked by its index key: index 0 is
         // the image, index 1 the video.
-        Map<String, Object> uploaded = results.get(0).get("index").equals(0) ? results.get(0) : results.get(1);
-        Map<String, Object> failed = results.get(0).get("index").equals(1) ? results.get(0) : results.get(1);
+        Map<String, Object> uploaded = byIndex(results, 0);
+        Map<String, Object> failed = byIndex(results, 1);
         assertEquals("https://files.test/first.png", uploaded.get("mediaUrl"));
         assertEquals("image", uploaded.get("mediaType"));
         assertEquals(-1, failed.get("percent"));
@@ -134,6 +134,37 @@
         return out;
     }
 
+    /** The final answer whose index key is the given media's position; fails if there is none. */
+    private static Map<String, Object> byIndex(List<Map<String, Object>> results, int index) {
+        for (Map<String, Object> result : results) {
+            if (Integer.valueOf(index).equals(result.get("index"))) {
+                return result;
+            }
+        }
+        throw new AssertionError("no final answer for index " + index);
+    }
+
+    @Test
+    public void uploadMediaAnswersEveryFileWhenAllSucceed() throws Exception {
+        String first = EditScreensTest.putImage("both-first.png");
+        String second = EditScreensTest.putImage("both-second.png");
+        // The two uploads may reach the server in either order, so both get the same reply.
+        String reply = "{\"success\":1,\"path\":\"https://files.test/both.png\"}";
+        server.enqueue(new MockResponse().setBody(reply));
+        server.enqueue(new MockResponse().setBody(reply));
+        final List<Map<String, Object>> answers = new CopyOnWriteArrayList<>();
+        String medias = "[{\"mediaType\":\"image\",\"path\":\"" + first + "\"},"
+                + "{\"mediaType\":\"image\",\"path\":\"" + second + "\"}]";
+
+        IntellijCall.create("uploadMedia", "open").put("medias", medias).call(answers::add);
+
+        EditScreensTest.waitFor(() -> finals(answers).size() == 2);
+        List<Map<String, Object>> results = finals(answers);
+        assertEquals("https://files.test/both.png", byIndex(results, 0).get("mediaUrl"));
+        assertEquals("https://files.test/both.png", byIndex(results, 1).get("mediaUrl"));
+        assertEquals("each file goes up on its own", 2, server.getRequestCount());
+    }
+
     @Test
     public void cutImageAnswersTheResizedUrl() {
         // A plain list is enough: the answer is read right after call returns, with no wait.
